Binding QQ or WeChat on the account-binding screen often fails with no feedback at all. If the QQ login reply is empty, malformed or reports an error, or the user cancels, nothing is shown. The same happens when the profile request fails or the bind reply cannot be read. A failed profile fetch can even go on to bind with an empty nickname and avatar. Tapping WeChat without the app installed also does nothing visible. Every bind and unbind step should end either in success or in a clear message, and the screen should show progress while the QQ profile is fetched.

Today the QQ bind is a chain of three asynchronous steps. mTencent.login hands its reply to a BaseUiListener. That listener stores the openid and token and calls getQQUserInfo. The UserInfoListener then passes the nickname and figureurl to bindQQ, which shows the loading dialog and posts to the server. Only the last step ever tells the user anything. BaseUiListener.onComplete returns silently on a null reply. It also does nothing when ret is not 0, and its catch block is empty, so a missing ret or a reply that is not a JSONObject ends the chain without a word. onError only logs and onCancel is empty. From the user's side, tapping the QQ row, going to the QQ app and coming back looks exactly the same whether the login failed or was cancelled. The row simply stays "未绑定".

UserInfoListener is weaker still. Its onError and onCancel are empty, so a failed profile request is invisible. onComplete never looks at the profile reply's return code, so it reacts wrongly to a reply that reports failure. For example, if the profile call comes back as {"ret": 100030, "msg": "user not authorized"}, optString gives "" for both nickname and figureurl. The current code still calls bindQQ and posts a bind with an empty nick_name and head_img_url. The server may accept that and leave the account bound with blank profile data.

Between the login reply and the bind request there is also a dead period. The profile fetch is a network call, and the loading dialog only appears once bindQQ starts. So the screen looks idle right after the user returns from QQ. I want the dialog to go up as soon as getQQUserInfo starts the request and to stay up through bindQQ. bindQQ already closes it in onSuccess and onError. That means every failure inside UserInfoListener has to close it as well, or it would be left spinning.

I considered simply adding toasts to each listener and leaving the dialog where it is. That solves the silence but not the idle gap. It also keeps the dialog's lifetime split across two places. Moving setDialogTitle and showLoadingDialog out of bindQQ and into getQQUserInfo makes one span, opened once and closed by exactly one of the terminal paths: bindQQ's onSuccess or onError, or one of the UserInfoListener failure branches. Calling showLoadingDialog in both places would probably show it twice. How BaseActivity copes with that still has to be checked, so I prefer moving the call to repeating it. bindQQ is private, and its only caller is UserInfoListener, which runs after getQQUserInfo. So relying on the dialog already being up is safe within this class. UserInfoListener already triggered dialog work through bindQQ, so its callbacks probably run on the main thread, and showing toasts from them is fine.

For the message texts, the file already mixes resource strings with literal Chinese text such as "已绑定" and "账号绑定". I cannot add new string resources in this change, so I use literals. Several failures come with a detail string: UiError.errorMessage, or the msg field of a reply with a non-zero ret. So a small private helper joins a title such as "QQ授权失败" with that detail, separated by a full-width colon, and leaves out the colon when the detail is null or blank. The helper keeps the login listener, the profile listener and their error paths consistent without repeating the null check everywhere.

In BaseUiListener.onComplete I first check for null, then do the cast and the ret read inside a try. On a null reply, a failed cast or a missing ret, it shows "QQ授权失败" and returns. A non-zero ret shows "QQ授权失败" followed by the reply's msg. When ret is 0 I also check that openid and access_token are present. An empty openid would otherwise travel all the way to the bind endpoint. For example, a reply {"ret": 0, "openid": "", "access_token": "abc"} now produces "QQ授权失败" instead of a profile request and a bind for an empty openid. The call to getQQUserInfo now sits outside the try. That matters because getQQUserInfo opens the dialog, and an exception after that point would otherwise be swallowed as an authorization failure with the dialog still showing.

onError in BaseUiListener keeps its log line and adds a toast with the error message. onCancel shows "已取消QQ授权". A cancel is not really an error, but the user should still see why the row did not change. I mend the comment that says login errors are only logged, because it would now be false.

In UserInfoListener I route every failure through one small method. It closes the dialog and shows "获取QQ用户信息失败", with the detail when there is one. A null or non-JSONObject reply goes there, and so does a non-zero ret with its msg. For the profile reply I read ret with optInt and a default of 0. A reply with no ret field then continues exactly as it does today. Only a reply that explicitly reports failure is stopped. That keeps the behaviour for every reply that currently leads to a correct bind. onError goes through the same path with the UiError message and keeps a log line. onCancel closes the dialog and shows its own cancel text. With this, the profile example above, {"ret": 100030, "msg": "user not authorized"}, no longer posts anything. The dialog closes and the user sees "获取QQ用户信息失败：user not authorized".

bindQQ and unBindWeChatOrQQ each have a JSONException catch that only prints the stack trace. The dialog is already closed by then, so nothing on screen changes. I add a toast there, "服务器返回数据异常", and fix the bindQQ comment that says no toast appears. The flags and saveUserInfo stay where they are, so a reply that cannot be read still leaves the user info untouched. The request parameters, type codes, URLs and mobile field stay as they are, because the server relies on them.

On the WeChat side this screen only sends a SendAuth request, and the rest of the bind is handled elsewhere. If WeChat is not installed, the SDK probably just does nothing, and the tap looks dead. IWXAPI already offers isWXAppInstalled, and sendReq returns whether the request could be handed over. So sendReqToWx now checks installation first and shows "未安装微信客户端，无法绑定". If sendReq returns false, it shows "无法打开微信，请稍后重试". The scope, the state value and the isWeChatLogin assignment in click stay the same, so whatever handles the WeChat reply sees the same request.

Edge cases: a UiError whose errorMessage is null gives just the title, thanks to the helper's null check. The success path of the whole QQ chain is unchanged: same parameters to bindQQ, same success toast, same flag update, save and refreshUI. The dialog appears a little earlier than before and is closed by the same onSuccess and onError code in bindQQ. onCancelled in bindQQ still does nothing. That matches today, and since the request is never cancelled from this class, I leave it alone.

Nothing outside the class changes. The activity is still started by a plain Intent from the profile screen, and the test that follows the main flow into this activity gets the same class with the same public surface. No public member is renamed or added, and onActivityResult still forwards to a new BaseUiListener.

A test should drive the listeners directly with crafted replies. A null login reply, one with ret 1 and a msg, and one with ret 0 but an empty openid should each show the authorization-failure text and send no network request. A login reply with ret 0 and an openid should start the profile fetch with the dialog showing. A profile reply with a non-zero ret should close the dialog and make no bind call. A profile reply without ret should still call bindQQ. For WeChat, a stubbed IWXAPI reporting "not installed" should lead to the toast and no sendReq call.

@@ -165,12 +165,21 @@
     }
 
     private void sendReqToWx() {
+        // Without the WeChat app the SDK gives no reply at all, so tell the user before trying.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信客户端，无法绑定", Toast.LENGTH_SHORT);
+            return;
+        }
+
         final SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for access to the user's profile. WeChat returns the state
         // value with its response, and here that value is the device id from the application.
         req.scope = "snsapi_userinfo";
         req.state = SgsApplication.app.getDeviceId_2();
-        api.sendReq(req);
+        // sendReq reports whether the request could be handed to WeChat at all.
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -186,6 +195,11 @@
      * 获取QQ的用户信息
      */
     private void getQQUserInfo(String openId) {
+        // The loading dialog opens here, before the profile request, and stays up through bindQQ.
+        // It is closed either by bindQQ's callbacks or by a failure in UserInfoListener.
+        setDialogTitle(CommonUtils.getStringResource(R.string.loading));
+        showLoadingDialog();
+
         // This relies on the openid and access token set on mTencent in BaseUiListener.onComplete,
         // so it has to run after that.
         UserInfo userInfo = new UserInfo(this, mTencent.getQQToken());
@@ -198,8 +212,7 @@
      * 绑定QQ
      */
     private void bindQQ(String openId, String nickName, String headImgUrl) {
-        setDialogTitle(CommonUtils.getStringResource(R.string.loading));
-        showLoadingDialog();
+        // The loading dialog is already showing, opened by getQQUserInfo before the profile fetch.
 
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/AccountApi/BindThirdAfterLogin"));
         // Type "0" marks QQ, the same code that unBindWeChatOrQQ treats as QQ.
@@ -230,9 +243,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged. The dialog is already closed and no
-                    // toast appears.
+                    // A reply that is not JSON leaves the flag unchanged. The dialog is already
+                    // closed, so the user is told why nothing changed.
                     e.printStackTrace();
+                    showToast("服务器返回数据异常", Toast.LENGTH_SHORT);
                 }
 
             }
@@ -295,6 +309,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("服务器返回数据异常", Toast.LENGTH_SHORT);
                 }
 
             }
@@ -318,6 +333,16 @@
             }
         });
 
+    }
+
+    /**
+     * 拼接QQ绑定失败的提示语
+     */
+    private String getQQErrorMessage(String title, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return title;
+        }
+        return title + "：" + detail;
     }
 
     @Override
@@ -335,39 +360,56 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // A null reply ends the chain silently, with no toast.
+            // Every way this reply can fail ends the chain with a toast, so the user knows why the
+            // QQ row stays unbound.
             if (o == null) {
-                return;
-            } else {
-                try {
-                    JSONObject jo = (JSONObject) o;
-                    // The chain continues only when ret is 0. A missing ret or a reply that is not
-                    // a JSONObject throws, and the empty catch ends the chain.
-                    int ret = jo.getInt("ret");
-                    CommonUtils.printLog("ret=" + ret);
-                    if (ret == 0) {
-                        String openID = jo.optString("openid");
-                        String accessToken = jo.optString("access_token");
-                        String expires = jo.optString("expires_in");
-                        mTencent.setOpenId(openID);
-                        // expires_in is passed on as the string it was read as.
-                        mTencent.setAccessToken(accessToken, expires);
-                        getQQUserInfo(openID);
-                    }
-                } catch (Exception e) {
-                }
-            }
+                showToast(getQQErrorMessage("QQ授权失败", null), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            JSONObject jo;
+            int ret;
+            try {
+                // A missing ret or a reply that is not a JSONObject throws here.
+                jo = (JSONObject) o;
+                ret = jo.getInt("ret");
+            } catch (Exception e) {
+                showToast(getQQErrorMessage("QQ授权失败", null), Toast.LENGTH_SHORT);
+                return;
+            }
+            CommonUtils.printLog("ret=" + ret);
+
+            if (ret != 0) {
+                showToast(getQQErrorMessage("QQ授权失败", jo.optString("msg")), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            String openID = jo.optString("openid");
+            String accessToken = jo.optString("access_token");
+            String expires = jo.optString("expires_in");
+            // Without an openid or token the profile fetch and the bind cannot succeed.
+            if (openID.length() == 0 || accessToken.length() == 0) {
+                showToast(getQQErrorMessage("QQ授权失败", null), Toast.LENGTH_SHORT);
+                return;
+            }
+            mTencent.setOpenId(openID);
+            // expires_in is passed on as the string it was read as.
+            mTencent.setAccessToken(accessToken, expires);
+            // Called outside the try, so a failure after the dialog opens is not mistaken for an
+            // authorization failure.
+            getQQUserInfo(openID);
         }
 
         @Override
         public void onError(UiError e) {
-            // Login errors are only logged, and a cancel does nothing, so the QQ row stays unbound
-            // either way.
+            // Login errors are logged and shown, so the user sees why the QQ row stays unbound.
             CommonUtils.printLog(e.errorMessage);
+            showToast(getQQErrorMessage("QQ授权失败", e.errorMessage), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onCancel() {
+            showToast("已取消QQ授权", Toast.LENGTH_SHORT);
         }
     }
 
@@ -386,28 +428,52 @@
 
         @Override
         public void onComplete(Object o) {
-            if (o != null) {
-                try {
-                    JSONObject jo = (JSONObject) o;
-                    CommonUtils.printLog("json=" + jo);
-                    String nickName = jo.optString("nickname");
-                    // figureurl from the profile reply is what gets sent to the server as
-                    // head_img_url.
-                    String headImgUrl = jo.optString("figureurl");
-                    bindQQ(openId, nickName, headImgUrl);
-                } catch (Exception e) {
-                }
-            }
+            JSONObject jo;
+            try {
+                jo = (JSONObject) o;
+            } catch (Exception e) {
+                jo = null;
+            }
+            if (jo == null) {
+                fail(null);
+                return;
+            }
+            CommonUtils.printLog("json=" + jo);
+
+            // A reply that reports failure must not lead to a bind with an empty nickname and
+            // avatar. A reply without ret carries on to the bind as before.
+            int ret = jo.optInt("ret", 0);
+            if (ret != 0) {
+                fail(jo.optString("msg"));
+                return;
+            }
+
+            String nickName = jo.optString("nickname");
+            // figureurl from the profile reply is what gets sent to the server as
+            // head_img_url.
+            String headImgUrl = jo.optString("figureurl");
+            // The loading dialog opened in getQQUserInfo stays up; bindQQ closes it.
+            bindQQ(openId, nickName, headImgUrl);
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            CommonUtils.printLog(uiError.errorMessage);
+            fail(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            dismissLoadingDialog();
+            showToast("已取消获取QQ用户信息", Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Ends the chain: closes the dialog opened in getQQUserInfo and tells the user why.
+         */
+        private void fail(String detail) {
+            dismissLoadingDialog();
+            showToast(getQQErrorMessage("获取QQ用户信息失败", detail), Toast.LENGTH_SHORT);
         }
     }
 }
